The accessor names on the loyalty database do not reliably say which DAO comes back. For example, burningPointsDao returns CashbackDao, while cashbackDao returns ClubPreviewDao. Someone who knows which DAO type they need must read the return types to find the right accessor, and the obvious guess can be wrong.

Let callers ask the database for a DAO by its type and get exactly that DAO, without knowing the accessor's name. Asking for a type that the database does not offer should fail with a clear message. All existing accessors must keep their names, return types and behaviour.

The database class hands out DAOs only through named accessors, and for some of them the name and the return type disagree. burningPointsDao is declared to return CashbackDao. The very next accessor, cashbackDao, returns ClubPreviewDao. A caller who starts from the type CashbackDao and guesses the accessor from it lands on the wrong one.

The compiler limits the damage but does not remove it. If the caller writes val cashback: CashbackDao = database.cashbackDao(), the assignment does not compile, and they go back to searching the return types. If they write val cashback = database.cashbackDao(), the variable is silently a ClubPreviewDao, and the confusion surfaces only at the first method call that does not fit. The return type is the reliable piece of information here, so I want callers to be able to start from it.

Renaming the accessors is the obvious alternative, but it is not a compatible one. TornedorDataBase_Impl overrides these accessors under their present names, so a rename here would break it, and probably other callers as well. Adding correctly named aliases does not work cleanly either, because the natural name for an accessor returning CashbackDao is cashbackDao, and that name is already taken by an accessor with another return type. A lookup keyed by type avoids the naming question and leaves every abstract declaration as it is.

The lookup is a concrete function, dao, that takes a KClass and uses a when over the DAO types. Each branch calls the accessor that returns that type. This works because every accessor has a different return type, so one type never points to two accessors. That includes the offline cache pair, whose comment already says that the two return types differ. Since the function is not abstract, the implementing subclass needs no new override. A second form with a reified type parameter lets Kotlin callers write database.dao<CashbackDao>() and simply forwards to the first.

I prefer the when to a map from type to DAO. Filling a map with DAO instances would call every accessor up front, and the header comment says that the implementation creates each instance lazily. With the when, only the matching branch runs, so asking for one DAO does not create the others. The instance also still comes from the accessor itself, so the lookup holds no state of its own.

The branches need a common result type, which is Any, so the value has to be converted back to the requested type. An unchecked cast would compile, but it would hide a wrongly paired branch until some later use of the result. Given these names, pairing CashbackDao with cashbackDao() is an easy slip to make. I therefore use cast from kotlin.reflect, which checks the value inside the lookup and throws there if the pairing is wrong. It belongs to the standard library, so only two imports are needed.

Take CashbackDao as an example. Today the caller has to know to write database.burningPointsDao(), while database.cashbackDao() gives a ClubPreviewDao. With the lookup, database.dao(CashbackDao::class) runs the branch that calls burningPointsDao() and returns its result as CashbackDao. For a type with no accessor, such as String, there is nothing to ask today. The lookup throws an IllegalArgumentException with the message "No accessor returns java.lang.String". Matching is by exact declared type, so passing a generated implementation class of a DAO is rejected in the same way, and the KDoc states this.

The cost is a second place to maintain. If someone declares a new accessor and forgets its branch, everything still compiles, and the lookup throws for that type. The class comment already tells maintainers what a new accessor requires in the subclass, so I extend it to mention the branch. The header comment says that the accessors are the only members, which stops being true, so it has to mention the lookup too. I also put a short comment at burningPointsDao, because that is where a reader meets the mismatch.

A test should go through all 24 DAO types and check that each lookup returns the same object as the matching accessor. The CashbackDao and ClubPreviewDao pair matters most, since those are the easiest to swap. It should also check that the reified form agrees with the KClass form, and that an unrelated type produces the IllegalArgumentException with the class name in its message. A subclass that counts accessor calls could confirm that one lookup touches only one accessor.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database for loyalty data as an abstract RoomDatabase whose only members are
- * 24 abstract accessors, one per data access object. TornedorDataBase_Impl supplies each accessor
+ * Declares the Room database for loyalty data as an abstract RoomDatabase. Its members are 24
+ * abstract accessors, one per data access object, and a lookup that picks the accessor by DAO
+ * type. TornedorDataBase_Impl supplies each accessor
  * by returning a lazily created instance, and it also lists the tables, type converters and
  * migrations. Callers obtain a DAO through these accessors instead of constructing one.
  */
@@ -15,6 +16,8 @@
 import com.solteza.loyalty.model.data.db.dao.SelectedCategoriesCurrentDaoV2
 import com.solteza.loyalty.model.data.db.dao.SelectedCategoriesDao
 import com.solteza.loyalty.model.data.db.dao.SelectedCategoriesNextDaoV2
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import unnamed.AchievementDao
 import unnamed.BenefitsStatusDao
 import unnamed.CartLoader
@@ -37,7 +40,7 @@
 
 /**
  * Must stay abstract, since the implementing subclass overrides every accessor below. Adding an
- * accessor here needs a matching override and lazy field there.
+ * accessor here needs a matching override and lazy field there, and a branch in [dao] here.
  */
 @InternalApi8
 @ComponentMarker9
@@ -51,6 +54,10 @@
     abstract fun barcodeDao(): BarcodeDao
     abstract fun cardRequestDao(): SessionStore3
     abstract fun cashbackDetailsDao(): SessionActions
+    /**
+     * Returns [CashbackDao], while [cashbackDao] returns [ClubPreviewDao]. Use [dao] to choose by
+     * type instead of by accessor name.
+     */
     abstract fun burningPointsDao(): CashbackDao
     abstract fun cashbackDao(): ClubPreviewDao
     abstract fun loyaltyClubDao(): SuspendGateway
@@ -75,4 +82,44 @@
      * backed by separate fields in the implementation.
      */
     abstract fun offlineCacheDao2(): OfflineCacheDao
+
+    /**
+     * Returns the DAO of the given [type], whatever its accessor is called. Only the matching
+     * accessor is called. [type] must be the exact declared return type of an accessor above.
+     *
+     * @throws IllegalArgumentException if no accessor returns [type]
+     */
+    fun <T : Any> dao(type: KClass<T>): T {
+        val found: Any = when (type) {
+            BalanceDao::class -> balanceDao()
+            BarcodeDao::class -> barcodeDao()
+            SessionStore3::class -> cardRequestDao()
+            SessionActions::class -> cashbackDetailsDao()
+            CashbackDao::class -> burningPointsDao()
+            ClubPreviewDao::class -> cashbackDao()
+            SuspendGateway::class -> loyaltyClubDao()
+            Executable2::class -> selectedCategoryDao()
+            CategoryDao::class -> categoryDao()
+            CheckoutRepository::class -> carouselDao()
+            PrivilegeDao::class -> privilegeDao()
+            CartLoader::class -> promoCodeTableDao()
+            PersonalClubDao::class -> personalClubDao()
+            ClubPreviewEntryDao::class -> clubPreviewDao()
+            AchievementDao::class -> achievementDao()
+            SelectedCategoriesCurrentDaoV2::class -> clubPreviewBenefitDao()
+            SelectedCategoriesDao::class -> couponDao()
+            SelectedCategoriesNextDaoV2::class -> selectedCategoriesNextDao()
+            BenefitsStatusDao::class -> benefitStatusDao()
+            X5ClubTaskDao::class -> x5ClubTaskDao()
+            KeyPairDao::class -> keyPairDao()
+            OfflineCacheStore::class -> offlineCacheDao()
+            SuspendDataSource3::class -> dailyDao()
+            OfflineCacheDao::class -> offlineCacheDao2()
+            else -> throw IllegalArgumentException("No accessor returns ${type.java.name}")
+        }
+        return type.cast(found)
+    }
+
+    /** Same lookup with the type taken from the call site, as in `dao<CashbackDao>()`. */
+    inline fun <reified T : Any> dao(): T = dao(T::class)
 }
